Config entries that are present but set to JSON null come back as the literal text "null" instead of as empty. For example, a config.json with "ga": null, or an ad entry left as null, yields the string "null". That string is then handed to analytics setup or to the ad loaders as if it were a real id or key.

An explicit null should read the same as a missing entry: an empty string. This should hold for the three stored fields and for per-key lookups. Literal string values, missing keys, and the fallback used when the file fails to load should behave as they do today.

The constructor reads raw/config.json into a JSONObject and fills gaId, umengKey and appId through optString. getConfigString does the same for arbitrary keys. The comments around both places promise that a missing entry becomes "". That holds for a key that is absent. It does not hold for a key that is present with the value null. The class uses android.content.Context, so the org.json in play is Android's. Its optString passes whatever opt returns through a string conversion, and JSONObject.NULL converts with String.valueOf to "null". The result is not Java null, so the fallback is never used, and the caller receives four letters of text.

Writing null in a JSON config is a common way to say "not set", so this is a real gap and not a contrived one. The program uses these values right away. The analytics initialiser receives getGaId() and getUmengKey(). The ad SDK passes getConfigString(adId) straight into the interstitial and banner loaders. A "null" text there is treated as a genuine id, so the bad value travels into third-party setup. An empty string is the value the rest of the class already treats as "no value".

Here is a concrete case. Take a file containing {"ga": null, "umeng": "abc"}. Today gaId becomes "null", umengKey becomes "abc", and appId becomes "" because the key is absent. After the fix, gaId becomes "", umengKey stays "abc", and appId stays "". A second case is a file with "banner_home": null, looked up with getConfigString("banner_home"). Today that returns "null" to the banner loader. After the fix it returns "".

The first alternative the code suggests is the two-argument optString with an explicit "" fallback. On Android that does not help. The fallback only applies when the conversion yields Java null, and JSONObject.NULL converts to "null". A second alternative is to compare the result against "null" afterwards. That would wrongly erase an entry whose real string value is "null", which is legitimate text. The right check looks at the value itself. JSONObject.isNull is true exactly when the key is missing or maps to JSONObject.NULL, so it covers both cases in one test and leaves genuine strings alone.

I put that check in one private static helper, readString, which takes the JSONObject and the key. The three setter calls in the constructor and the lookup in getConfigString all go through it, so the rule is stated once. If the rule lived in four separate expressions, one of them would eventually drift.

The helper deliberately does not guard against a null JSONObject. getConfigString documents that when the file failed to load, configJson is null, the call throws NullPointerException, and the catch returns the key itself. The ad SDK probably depends on that fallback. Nothing in this task asks to change it. If the helper returned "" for a null object, a failed load would suddenly hand the loaders "" instead of the key. Keeping the dereference inside the existing try preserves the current outcome exactly. I note this on the helper so nobody adds a null guard later without thinking about it. The constructor only calls the helper after configJson has been assigned from a successful parse, so that path never sees a null object.

Other value types are not affected. For a number or boolean, isNull is false and optString converts it to text as before, so "appId": 12345 still yields "12345". A nested object still comes back as its JSON text. A null key passed to getConfigString leads opt to return null, so isNull is true and the result is "", which matches what optString gives today for a null key.

Several comments need to change. The class header says a read or parse failure leaves the fields at their empty defaults. I add a sentence saying that absent and null entries both read as empty. The comment above the setter calls talks only about absent keys, so it now mentions both cases and points at the helper. The comment in getConfigString says optString is what throws when the file did not load. That call now happens inside readString, so I reword it to stay accurate and to mention the null-value case.

The public surface stays the same. The fields, getters, setters and getConfigString keep their names and signatures. Every caller compiles unchanged and gets the same values, except where the file contains an explicit null, which is the case being fixed. Exception handling, the stream copying, the charset used for decoding, and the close logic in the finally block also stay as they are.

A test should build the object against a config asset and pin down several results. "ga": null must give getGaId() equal to "". A missing "appId" must still give "". "umeng": "null" as a quoted string must still give "null". A numeric value must come back as its text. getConfigString must return "" for a key mapped to null and "" for a key that is absent. A separate test with no readable asset, or with malformed JSON, must confirm that getConfigString still returns the key it was given and that the three fields remain "". These checks need Android's org.json, so they belong in a Robolectric or instrumented test rather than a plain JVM one. The plain JVM artifact handles null differently and would hide the bug.

I am not changing anything beyond this. Decoding with UTF-8 and stripping a byte-order mark are separate concerns. The fix is limited to making a null entry read as empty everywhere the class exposes a value.

@@ -1,6 +1,8 @@
 /*
  * Reads the JSON file at assets raw/config.json once, when constructed, and keeps the parsed
- * object plus three fields copied from it. A read or parse failure is only printed, which leaves
+ * object plus three fields copied from it. An entry that is absent or holds an explicit JSON null
+ * reads as an empty string, both in those fields and through getConfigString.
+ * A read or parse failure is only printed, which leaves
  * configJson null and the fields at their empty defaults, so the constructor never throws to
  * callers.
  */
@@ -41,11 +43,11 @@
             String jsonStr = new String(outputStream.toByteArray());
             configJson = new JSONObject(jsonStr);
 
-            // optString yields an empty string for an absent key, so a missing entry stores ""
-            // rather than null.
-            setGaId(configJson.optString("ga"));
-            setUmengKey(configJson.optString("umeng"));
-            setAppId(configJson.optString("appId"));
+            // An absent key and a key holding an explicit JSON null both store "" rather than
+            // null or the text "null"; see readString.
+            setGaId(readString(configJson, "ga"));
+            setUmengKey(readString(configJson, "umeng"));
+            setAppId(readString(configJson, "appId"));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,9 +89,10 @@
 
     public String getConfigString(String key) {
         try {
-            // A missing key gives an empty string. If the file failed to load, configJson is null,
-            // this throws NullPointerException, and the key itself is returned below.
-            return configJson.optString(key);
+            // A missing key or a JSON null value gives an empty string. If the file failed to
+            // load, configJson is null, readString throws NullPointerException, and the key
+            // itself is returned below.
+            return readString(configJson, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +102,20 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /*
+     * Returns the value under key as a string. Android's optString converts a JSON null through
+     * String.valueOf, so an entry written as null would come back as the four-letter text "null"
+     * and be passed on as though it were a real id or key. Such entries, like absent ones, give
+     * an empty string instead. A quoted "null" string, numbers and booleans still come back as
+     * their text, as before.
+     * json must not be null here; getConfigString relies on the NullPointerException for its
+     * fallback to the key when the file failed to load.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
